When a bill detail fails to load, the page gives no sign of it. The reply's message is thrown away, and the screen keeps showing the 待付款 defaults as if that were the bill's real state. There is also no way to try again without reopening the page. The page should be able to show that loading failed, with the message, and offer a retry of the same order.

Today getBillDetail subscribes with an ApiDisposableObserver. onSuccess fills detail, statusStr, statusImg and detailVisibility. onError is empty, and its comment says a failed load leaves every field as it was. The comment is accurate, and that is the problem. Before the first reply, statusStr holds "待付款", statusImg holds the daifukuan image and detailVisibility is GONE. A failed first load therefore looks like a real unpaid bill. The message passed to onError is discarded. The order id is not kept either, so nothing in the view model can repeat the request.

I want the failure to be observable in the same way as the rest of the state. That means two new ObservableFields: one holding the message and one holding a visibility for a failure notice, starting as no message and GONE. These match how detailVisibility is already exposed, so a layout can bind them directly. I considered resetting the bill fields on error instead. That would contradict the deliberate choice in the existing comment to keep the last bill that loaded, so the bill fields stay untouched and only the notice changes. I also considered pushing a toast from the view model. A bound field survives configuration changes and fits the binding-driven screen better.

For the retry, getBillDetail remembers its orderId in a private field before calling model.getBillDetail. A new public retry method calls getBillDetail again with that id. If nothing has been requested yet, the remembered id is null and retry does nothing, so it cannot send a request with a null order. The getBillDetail signature stays as it is, so the activity's existing call keeps working. The generated binding only reads statusStr, statusImg, detailVisibility and detail, and new fields do not disturb it. The layout and the activity probably still need to bind the notice and a retry button before users see any of this.

On success, after the status lookups and the visibility branch, the notice is cleared again: message null, visibility GONE. A successful retry therefore removes the earlier failure. The onError comment has to be rewritten so it says only the bill fields are kept, and that the notice is raised. One edge case: if the StaticData lookup throws for an unknown status, the clearing at the end of onSuccess is not reached. That behaviour is outside this change, and the lookup stays as it is.

As an example, take orderId "A1", and suppose the request fails with the message "超时". Today every field keeps its default and the message is lost. Afterwards, errorMsg is "超时", errorVisibility is VISIBLE, and calling retry requests "A1" again. If that second reply has status "2", detailVisibility becomes VISIBLE, the status fields come from StaticData, and errorVisibility returns to GONE. A test should pin down three things: the error fields after onError, their reset after a later success, and that retry before any load issues no request.

@@ -39,11 +39,27 @@
     public ObservableField<String> statusStr = new ObservableField<>("待付款");
     //账单详情和发票信息框
     public ObservableField<Integer> detailVisibility = new ObservableField<>(View.GONE);
+    //加载失败提示
+    public ObservableField<String> errorMsg = new ObservableField<>();
+    public ObservableField<Integer> errorVisibility = new ObservableField<>(View.GONE);
+    //最近一次请求的订单号
+    private String lastOrderId;
+
+    /**
+     * 重新加载账单详情
+     */
+    public void retryBillDetail(){
+        if (lastOrderId == null) {
+            return;
+        }
+        getBillDetail(lastOrderId);
+    }
 
     /**
      * 获取账单详情
      */
     public void getBillDetail(String orderId){
+        lastOrderId = orderId;
         model.getBillDetail(orderId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(BillDetailViewModel.this)
@@ -67,12 +83,18 @@
                         }else {
                             detailVisibility.set(View.GONE);
                         }
+                        // A successful reply clears any earlier failure notice.
+                        errorMsg.set(null);
+                        errorVisibility.set(View.GONE);
                     }
 
-                    // A failed load leaves every field as it was, so the screen keeps showing the
-                    // defaults or the last bill that loaded.
+                    // A failed load leaves the bill fields as they were, so the screen keeps showing
+                    // the defaults or the last bill that loaded; it only raises the failure notice
+                    // with the reply's message so the page can offer a retry.
                     @Override
                     public void onError(String message) {
+                        errorMsg.set(message);
+                        errorVisibility.set(View.VISIBLE);
                     }
                 });
     }
